Several families of codes that the workbench tables translate have no public names: the value and scene tags, the investigation statuses and the task types. The bare string "01" means something different in each of them, so anyone comparing against one has to know which table it belongs to. The tab-name table is also filled with bare sub-type numbers and registers six names twice. Every code in these families should have a public name, and the tables, the damage statuses included, should be written in terms of names. All labels, icons and numbers that lookups return must stay exactly as they are.

The tables I am looking at are meant to translate codes into labels, icons and sub-type numbers, but most of the codes appear only as literals inside the tables themselves. The damage statuses have fields such as DAMAGE_STATUS_BACK, yet the table that labels them is still keyed by "01" to "05". The value tags, the single scene tag, the investigation statuses and the task types have no fields at all.

The trouble with that is plainest with "01". As a damage status it is 退回, as an investigation status it is 待处理, as a value tag it is 至尊, and as a task type it is 标的车. All of them are plain strings, so neither the compiler nor a reader can tell when the wrong family is used. A comparison against "01" elsewhere in the program says nothing about which meaning is intended, and for all but the damage status there is no public name to write in its place.

The tab-name table has a related weakness on the value side. It maps a name to a bare int, so 主管督办 going to 8 and 客户催促 going to 3 have to be checked by eye against the sub-type fields. It is also filled in two runs, and the second run repeats 至尊, 投诉, 查勘, 定损, 支付 and 调查 with the values they already have. Someone who changes the number in the first run sees no effect, because the second run writes the old number back.

So I want three new groups of public String fields, one each for task types, for value and scene tags, and for investigation statuses, and I want the tables to use them as keys. The tab-name table takes the sub-type fields the class already has as its values. The damage table takes the DAMAGE_STATUS_* fields it already has as its keys. After that, each code in these families is spelled once as a literal, in its field, and everything else refers to the field.

An enum per family is the obvious alternative, and it would give real type separation. I decide against it because the maps are public HashMaps keyed by String, and the lookups take strings. The callers I know of pass mServiceInfoVO.getClientType() and mDetailVO.getCarClienteleGrade() to the value-tag text lookup, and those are probably codes straight from a server reply. Enums would force a conversion at every such point, plus a decision about unknown codes that nobody is asking for. String fields fit what is there and leave the map types alone.

I also consider folding the icon table and the text table for value tags into one list of tiers, since codes 02 to 04, 05 to 07 and 08 to 10 each share an icon and a text. That is shorter, but it hides which codes exist behind a loop and makes it harder to give one grade its own icon later. One row per code, keyed by a name, keeps both tables easy to compare side by side.

Naming those grades needs some care. Nothing in the tables says how 02 differs from 03, because both give the high icon and 高价值. Inventing words like upper or lower would claim knowledge I do not have. I therefore use the tier plus the code itself, as in VALUE_TAG_HIGH_02 and VALUE_TAG_HIGH_03. Code 11 gets the name of its label, VALUE_TAG_RISK, although its icon resource is the security one. Code 12 gets a SCENE_TAG_ prefix because it lives in tagSceneMap and has no value text.

Two rows of the tab-name table look odd once names are in place. 审批 goes to 9, which is PRIORITY_TASK_SUB_TYPE_PRE_PAY, and 调查 goes to 7, which is TODO_TASK_SUB_TYPE_APPROVE. The label and the field name do not agree in either case. It is tempting to redirect 审批 to the APPROVE field, but that would turn a 9 into a 7 and probably select a different list. The number is the contract here, so I keep both and put a comment over the table, so that the next reader does not take them for slips.

The tab-name table becomes a single run of twelve rows, in the order in which the names first appear today. Putting an equal value under an existing key changes nothing in a HashMap, so dropping the six repeats cannot alter the content. I could place 主管 beside 主管督办 to show that both mean 8, but keeping the first-appearance order avoids even a small shift in iteration order should some class walk the public map. The comment says which names are aliases instead.

Taking inputs through both forms: today taskTypeMap holds 8 for 主管, put there by the second run as a literal, and afterwards it holds PRIORITY_TASK_SUB_TYPE_DIRECTOR, which is 8 as well. For the value tag "04", tagValueMap gives 高价值 and tagDrawableResMap gives R.mipmap.drp_work_icon_tag_hight now. Both stay, because VALUE_TAG_HIGH_04 is the string "04" and the right-hand sides are untouched.

The task-type switch deserves the same treatment. Its cases become TASK_TYPE_SURVEY through TASK_TYPE_PASSENGER. Java accepts a static final String initialised with a literal as a case label, since it is a constant expression, so this compiles and still matches whole strings. For "09" the switch sets 乘客 before and after. For "9" it reaches the default branch before and after, so a missing leading zero is treated as it is today.

Initialisation order is the other thing I check, because the static blocks run while the class is loading. All the new fields are constant expressions, so their values are available whatever their position relative to the blocks. The same holds for the sub-type and damage fields. No row can therefore be stored under a null key or with a zero value because a field has not been set yet.

The new fields become part of what other classes may use, so their values must be as stable as the codes they name. No existing field or map changes its name or type. Callers that still compare against raw strings go on working, and they can move to the names whenever they are next touched. I leave that for later, since it reaches beyond the tables and each comparison has to be checked for the family it means.

A test should pin the tables by raw literal and not by the new fields, or a wrong digit in a field would pass unnoticed. It should check that taskTypeMap has exactly twelve entries with their numbers, including 9 for 审批 and 7 for 调查. It should check that both value-tag maps have the same eleven keys and that "12" is found only in tagSceneMap. The five damage labels, the three investigation labels and the ten task-type labels complete it. A last check that no two fields within one family share a value guards against a copying mistake when a code is added.

@@ -46,6 +46,22 @@
     public static final String SELF_DOCUMENT = "DRP_SELF_DOCUMENT";
     public static final String TIMEOUTLABLE_VALUE = "isTimeOut";
     public static final String TASK_CLAIM = "TASK_CLAIM";
+    //任务类型编码
+    /**
+     * The TASK_TYPE_* values are the ten codes that getTaskTypeNameWithCode turns into a label.
+     * They are two-digit strings and say what a task is about: the survey itself, a vehicle,
+     * goods or a person.
+     */
+    public static final String TASK_TYPE_SURVEY = "00";//查勘
+    public static final String TASK_TYPE_TARGET_CAR = "01";//标的车
+    public static final String TASK_TYPE_THIRD_CAR = "02";//三者车
+    public static final String TASK_TYPE_TARGET_GOODS = "03";//标的物
+    public static final String TASK_TYPE_THIRD_CAR_INNER_GOODS = "04";//三者车内物损
+    public static final String TASK_TYPE_THIRD_CAR_OUTER_GOODS = "05";//三者车外物损
+    public static final String TASK_TYPE_THIRD_CAR_INNER_PERSON = "06";//三者车内人
+    public static final String TASK_TYPE_THIRD_CAR_OUTER_PERSON = "07";//三者车外人
+    public static final String TASK_TYPE_DRIVER = "08";//司机
+    public static final String TASK_TYPE_PASSENGER = "09";//乘客
 
     public static final String UT_COMMUNICATION_TASK = "UT_COMMUNICATION_TASK";
     //two level fragment type param
@@ -80,6 +96,26 @@
      */
     public static final String TASK_COUNT_TYPE_TODO_AFTER = "2";
     public static final String TASK_COUNT_TYPE_TODO_ALL = "3";
+    //价值标签编码
+    /**
+     * The VALUE_TAG_* values are the keys of both tagDrawableResMap and tagValueMap. Grades within
+     * one tier share their icon and text, so their names end in the code itself.
+     */
+    public static final String VALUE_TAG_VIP = "01";//至尊
+    public static final String VALUE_TAG_HIGH_02 = "02";//高价值
+    public static final String VALUE_TAG_HIGH_03 = "03";//高价值
+    public static final String VALUE_TAG_HIGH_04 = "04";//高价值
+    public static final String VALUE_TAG_MIDDLE_05 = "05";//中价值
+    public static final String VALUE_TAG_MIDDLE_06 = "06";//中价值
+    public static final String VALUE_TAG_MIDDLE_07 = "07";//中价值
+    public static final String VALUE_TAG_LOW_08 = "08";//低价值
+    public static final String VALUE_TAG_LOW_09 = "09";//低价值
+    public static final String VALUE_TAG_LOW_10 = "10";//低价值
+    public static final String VALUE_TAG_RISK = "11";//风险
+    /**
+     * The only scene tag. It is a key of tagSceneMap and has an icon but no text.
+     */
+    public static final String SCENE_TAG_REMOTE = "12";
     //定损单状态
     public static final String DAMAGE_STATUS_BACK = "01";//退回
     /**
@@ -90,6 +126,14 @@
     public static final String DAMAGE_STATUS_WAITE_CUSTOMER_TO_FACTORY = "03";//待客户到厂
     public static final String DAMAGE_STATUS_WAITE_DAMAGER_TO_FACTORY = "04";//待定损员到厂
     public static final String DAMAGE_STATUS_WAITE_TODO = "05";//待处理
+    //调查状态
+    /**
+     * The INVESTIGATE_STATUS_* values are the keys of investigateStatusMap. They overlap with the
+     * damage statuses in digits but not in meaning: "01" is pending here and returned there.
+     */
+    public static final String INVESTIGATE_STATUS_TODO = "01";//待处理
+    public static final String INVESTIGATE_STATUS_DOING = "02";//处理中
+    public static final String INVESTIGATE_STATUS_BACK = "03";//审批退回
     //workItem列表字段类型
     public static HashMap<String, Integer> taskTypeMap = new HashMap<>();
     /**
@@ -105,78 +149,69 @@
     public static HashMap<String, String> investigateStatusMap = new HashMap<>();
 
     static {
-        // This first run registers nine tab names. The second block repeats six of them with the
-        // same values, so those puts only overwrite an entry with an equal value.
-        taskTypeMap.put("至尊", 1);
-        taskTypeMap.put("投诉", 2);
-        taskTypeMap.put("主管督办", 8);
-        taskTypeMap.put("审批", 9);
-        taskTypeMap.put("客户催促", 3);
-        taskTypeMap.put("查勘", 4);
-        taskTypeMap.put("定损", 5);
-        taskTypeMap.put("支付", 6);
-        taskTypeMap.put("调查", 7);
-
-
-        // This second run adds three new keys for 8, 3 and 10, giving twelve keys in all. Two
-        // different names each map to 8 and two to 3, so different tab names can select the same
-        // sub-type.
-        taskTypeMap.put("至尊", 1);
-        taskTypeMap.put("投诉", 2);
-        taskTypeMap.put("主管", 8);
-        taskTypeMap.put("超时", 3);
-        taskTypeMap.put("查勘", 4);
-        taskTypeMap.put("定损", 5);
-        taskTypeMap.put("支付", 6);
-        taskTypeMap.put("调查", 7);
-        taskTypeMap.put("商议", 10);
+        // Twelve tab names for ten sub-types: 主管督办 and 主管 both select 8, 客户催促 and 超时
+        // both select 3.
+        // Two labels do not match the name of their constant: 审批 selects PRE_PAY (9) and 调查
+        // selects APPROVE (7). The numbers are intended, so do not swap them to fit the names.
+        taskTypeMap.put("至尊", PRIORITY_TASK_SUB_TYPE_VIP);
+        taskTypeMap.put("投诉", PRIORITY_TASK_SUB_TYPE_COMPLAIN);
+        taskTypeMap.put("主管督办", PRIORITY_TASK_SUB_TYPE_DIRECTOR);
+        taskTypeMap.put("审批", PRIORITY_TASK_SUB_TYPE_PRE_PAY);
+        taskTypeMap.put("客户催促", PRIORITY_TASK_SUB_TYPE_TIME_OUT);
+        taskTypeMap.put("查勘", TODO_TASK_SUB_TYPE_SURVEY);
+        taskTypeMap.put("定损", TODO_TASK_SUB_TYPE_DAMAGE);
+        taskTypeMap.put("支付", TODO_TASK_SUB_TYPE_PAY);
+        taskTypeMap.put("调查", TODO_TASK_SUB_TYPE_APPROVE);
+        taskTypeMap.put("主管", PRIORITY_TASK_SUB_TYPE_DIRECTOR);
+        taskTypeMap.put("超时", PRIORITY_TASK_SUB_TYPE_TIME_OUT);
+        taskTypeMap.put("商议", TODO_TASK_SUB_TYPE_COMMUNICATION);
     }
 
     static {
         //定损单状态
-        damageTaskStatusMap.put("01", "退回");
+        damageTaskStatusMap.put(DAMAGE_STATUS_BACK, "退回");
         // Keys are two-digit strings with a leading zero; a caller passing "1" instead of "01"
         // gets null from getDamageStatus.
-        damageTaskStatusMap.put("02", "定损中");
-        damageTaskStatusMap.put("03", "待客户到厂");
-        damageTaskStatusMap.put("04", "待定损员到厂");
-        damageTaskStatusMap.put("05", "待处理");
+        damageTaskStatusMap.put(DAMAGE_STATUS_DOING, "定损中");
+        damageTaskStatusMap.put(DAMAGE_STATUS_WAITE_CUSTOMER_TO_FACTORY, "待客户到厂");
+        damageTaskStatusMap.put(DAMAGE_STATUS_WAITE_DAMAGER_TO_FACTORY, "待定损员到厂");
+        damageTaskStatusMap.put(DAMAGE_STATUS_WAITE_TODO, "待处理");
     }
 
     //工作栏上的价值标签图标与文字
     static {
         // Value-tag codes 01 to 11 map to five icons: 01 alone to the vip icon, 02 to 04 to the
         // high icon, 05 to 07 to middle, 08 to 10 to low, and 11 to the security icon.
-        tagDrawableResMap.put("01", R.mipmap.drp_work_icon_tag_vip);
-        tagDrawableResMap.put("02", R.mipmap.drp_work_icon_tag_hight);
-        tagDrawableResMap.put("03", R.mipmap.drp_work_icon_tag_hight);
-        tagDrawableResMap.put("04", R.mipmap.drp_work_icon_tag_hight);
-        tagDrawableResMap.put("05", R.mipmap.drp_work_icon_tag_middle);
-        tagDrawableResMap.put("06", R.mipmap.drp_work_icon_tag_middle);
-        tagDrawableResMap.put("07", R.mipmap.drp_work_icon_tag_middle);
-        tagDrawableResMap.put("08", R.mipmap.drp_work_icon_tag_low);
-        tagDrawableResMap.put("09", R.mipmap.drp_work_icon_tag_low);
-        tagDrawableResMap.put("10", R.mipmap.drp_work_icon_tag_low);
-        tagDrawableResMap.put("11", R.mipmap.drp_work_icon_tag_security);
+        tagDrawableResMap.put(VALUE_TAG_VIP, R.mipmap.drp_work_icon_tag_vip);
+        tagDrawableResMap.put(VALUE_TAG_HIGH_02, R.mipmap.drp_work_icon_tag_hight);
+        tagDrawableResMap.put(VALUE_TAG_HIGH_03, R.mipmap.drp_work_icon_tag_hight);
+        tagDrawableResMap.put(VALUE_TAG_HIGH_04, R.mipmap.drp_work_icon_tag_hight);
+        tagDrawableResMap.put(VALUE_TAG_MIDDLE_05, R.mipmap.drp_work_icon_tag_middle);
+        tagDrawableResMap.put(VALUE_TAG_MIDDLE_06, R.mipmap.drp_work_icon_tag_middle);
+        tagDrawableResMap.put(VALUE_TAG_MIDDLE_07, R.mipmap.drp_work_icon_tag_middle);
+        tagDrawableResMap.put(VALUE_TAG_LOW_08, R.mipmap.drp_work_icon_tag_low);
+        tagDrawableResMap.put(VALUE_TAG_LOW_09, R.mipmap.drp_work_icon_tag_low);
+        tagDrawableResMap.put(VALUE_TAG_LOW_10, R.mipmap.drp_work_icon_tag_low);
+        tagDrawableResMap.put(VALUE_TAG_RISK, R.mipmap.drp_work_icon_tag_security);
         // Code 12 goes into tagSceneMap, not tagDrawableResMap, and is that map's only entry. So
         // getValueTagBg("12") returns 0, while getSceneTagBg("12") returns the remote icon id.
-        tagSceneMap.put("12", R.mipmap.drp_work_icon_tag_remote);
+        tagSceneMap.put(SCENE_TAG_REMOTE, R.mipmap.drp_work_icon_tag_remote);
 
 
         // tagValueMap uses the same keys, 01 to 11, as tagDrawableResMap, so a code that yields an
         // icon from getValueTagBg also yields text from getValueTagText. It has no 12, so the
         // scene code gives null text.
-        tagValueMap.put("01", "至尊");
-        tagValueMap.put("02", "高价值");
-        tagValueMap.put("03", "高价值");
-        tagValueMap.put("04", "高价值");
-        tagValueMap.put("05", "中价值");
-        tagValueMap.put("06", "中价值");
-        tagValueMap.put("07", "中价值");
-        tagValueMap.put("08", "低价值");
-        tagValueMap.put("09", "低价值");
-        tagValueMap.put("10", "低价值");
-        tagValueMap.put("11", "风险");
+        tagValueMap.put(VALUE_TAG_VIP, "至尊");
+        tagValueMap.put(VALUE_TAG_HIGH_02, "高价值");
+        tagValueMap.put(VALUE_TAG_HIGH_03, "高价值");
+        tagValueMap.put(VALUE_TAG_HIGH_04, "高价值");
+        tagValueMap.put(VALUE_TAG_MIDDLE_05, "中价值");
+        tagValueMap.put(VALUE_TAG_MIDDLE_06, "中价值");
+        tagValueMap.put(VALUE_TAG_MIDDLE_07, "中价值");
+        tagValueMap.put(VALUE_TAG_LOW_08, "低价值");
+        tagValueMap.put(VALUE_TAG_LOW_09, "低价值");
+        tagValueMap.put(VALUE_TAG_LOW_10, "低价值");
+        tagValueMap.put(VALUE_TAG_RISK, "风险");
     }
 
     static {
@@ -209,11 +244,11 @@
 
     static {
         //调查状态：01：待处理、02：处理中：03审批退回
-        investigateStatusMap.put("01", "待处理");
+        investigateStatusMap.put(INVESTIGATE_STATUS_TODO, "待处理");
         // Only 01, 02 and 03 are present; getInvestigateStatus returns null for anything else,
         // including "1" without the leading zero.
-        investigateStatusMap.put("02", "处理中");
-        investigateStatusMap.put("03", "审批退回");
+        investigateStatusMap.put(INVESTIGATE_STATUS_DOING, "处理中");
+        investigateStatusMap.put(INVESTIGATE_STATUS_BACK, "审批退回");
     }
 
     public static int getSelectType(String taskNameTab) {
@@ -538,34 +573,34 @@
         switch (taskType) {
             // Cases match whole strings exactly: "0" or "9" without the leading zero, or codes
             // with surrounding spaces, fall to default.
-            case "00":
+            case TASK_TYPE_SURVEY:
                 code = "查勘";
                 break;
-            case "01":
+            case TASK_TYPE_TARGET_CAR:
                 code = "标的车";
                 break;
-            case "02":
+            case TASK_TYPE_THIRD_CAR:
                 code = "三者车";
                 break;
-            case "03":
+            case TASK_TYPE_TARGET_GOODS:
                 code = "标的物";
                 break;
-            case "04":
+            case TASK_TYPE_THIRD_CAR_INNER_GOODS:
                 code = "三者车内物损";
                 break;
-            case "05":
+            case TASK_TYPE_THIRD_CAR_OUTER_GOODS:
                 code = "三者车外物损";
                 break;
-            case "06":
+            case TASK_TYPE_THIRD_CAR_INNER_PERSON:
                 code = "三者车内人";
                 break;
-            case "07":
+            case TASK_TYPE_THIRD_CAR_OUTER_PERSON:
                 code = "三者车外人";
                 break;
-            case "08":
+            case TASK_TYPE_DRIVER:
                 code = "司机";
                 break;
-            case "09":
+            case TASK_TYPE_PASSENGER:
                 code = "乘客";
                 break;
             default:
